The launch configuration tab finds launch.json entries by name too loosely, and it breaks on some real files. The Configure button puts the caret on the first line that contains "name" followed anywhere by the configuration name. So "Run App" can land on the "Run App 2" entry, or on a line whose key merely ends in "name". The preview fails with a runtime exception, instead of showing nothing, in two cases: when an array has a trailing comma, or when an entry has no string "name". Both the preview and the caret should find exactly the entry with that name.

The tab has two jobs that depend on finding one entry of launch.json by name. The preview in getConfigurationJson parses the file with Gson and walks the "configurations" array, then the "compounds" array. It compares each entry's "name" with the configuration's "name" attribute. The Configure button opens the file and calls findConfigurationNameLineOffset to put the caret on the entry. The two lookups disagree about what a match is, and neither copes with entries that have an unexpected shape.

The caret lookup is the clearer bug. It compiles "name.*" followed by the quoted configuration name and takes the first line where the pattern is found. The existing comment already admits that "Run App" matches the line "name": "Run App 2". Take a file whose configurations hold "Run App 2" first and "Run App" second. The preview shows the second entry, because it uses equals. The caret, though, jumps to the "Run App 2" line, because find() succeeds on the first line that has the text as a prefix. The pattern does not anchor on the key either, so a property such as "hostname" whose value contains the configuration name also matches. Because the user is looking at the preview, the jump then lands on a different entry from the one shown.

To fix this, the pattern has to match the key "name" in quotes, a colon with optional spaces around it, and then the configuration name as a complete JSON string literal, closing quote included. With the closing quote in the pattern, "Run App" no longer matches "Run App 2". With the opening quote on the key, "hostname" no longer matches.

The name can hold characters that the file stores escaped, such as a double quote or a backslash. So I build the literal by serialising the name with Gson instead of wrapping it in quotes by hand. The file already uses Gson, and the escaping then matches how the entry is most likely written. I use a GsonBuilder with disableHtmlEscaping. By default Gson turns characters such as '=', '<', '&' and the apostrophe into \u escapes, which a hand-written launch.json would not contain. Pattern.quote still wraps the result so that parentheses, dots and the like stay literal.

Two other designs are close at hand. One is to keep the loose pattern and add a word boundary after the name. That still fails for names ending in punctuation, and it says nothing about the key. The other is to compute the caret position from the parsed JSON. Gson's tree does not keep source offsets, so that would mean a second parser. Matching the exact key and value on a line is the smallest change that makes the caret agree with the equals test the preview uses.

The preview has its own weakness in how it reads entries. Each loop calls getAsJsonObject() on every array element and then get("name").getAsString(). JsonParser parses leniently. In lenient mode Gson reads a trailing comma in an array, which is common in launch.json files edited by hand, as an extra null element. Take "configurations": [ { "name": "A", ... }, ]. The second element is JsonNull, and getAsJsonObject() throws IllegalStateException. An entry without a "name", such as { "type": "node" }, makes get("name") return null, and the chained getAsString() throws NullPointerException. The catch clause only lists IOException and CoreException, so both exceptions escape getConfigurationJson and initializeFrom. The tab then fails to initialise. The code should skip the entry and keep looking, or show an empty preview.

I will move the search into one private helper that both arrays share. It takes the root object, the array key and the configuration name. It returns the first element that is a JSON object and whose "name" is a string primitive equal to the wanted name, or null otherwise. If the key is missing or its value is not an array, the helper returns null instead of throwing, the same as the current has() check for a missing key. getConfigurationJson calls it for "configurations" and, only if that finds nothing, for "compounds". It then pretty-prints whatever was found into launchConfigDataJson. The first-match-wins rule stays for repeated names, and so does configurations-before-compounds. The early return and the break-and-fall-through, which differed only in style between the two loops, become one path. That removes about thirty lines of near-duplicate loop code.

Returned values for valid files do not change. A file whose entries all have string names gives the same pretty-printed JSON as before, because the same element is chosen and serialised with the same pretty-printing Gson. What changes is that malformed entries are skipped. With "configurations": [ { "type": "node" }, { "name": "A" } ] and the name "A", the current code throws a NullPointerException on the first element. The new code skips it and shows the second entry. With a trailing comma after the only entry "A", the current code returns "A" for that name but throws on the null element for any other name. The new code has already returned "A" before it reaches the null, and for any other name it walks past the null and returns an empty string.

The helper checks isJsonPrimitive and then isString before comparing. A numeric name such as "name": 5 would otherwise be coerced by getAsString into "5". That would match a configuration called "5" even though the caret pattern, which requires a quoted value, could never find it. Requiring a string keeps the two lookups consistent.

The empty name deserves a look. getAttribute returns "" when the configuration has no "name" attribute. Today the caret pattern becomes "name.*" followed by an empty quote, so it matches the first line containing "name" anywhere, and the caret goes to an arbitrary entry. With the new pattern, only a line with "name": "" matches, and otherwise the caret stays where it is, as the remaining comment in findConfigurationNameLineOffset describes. The preview already required equality, so it is unaffected.

Some limits remain, and I accept them. The caret still searches the whole document line by line. If a configuration and a compound share a name, it goes to whichever comes first in the file, usually the configuration, which matches the preview's order. A nested object with its own "name" property and exactly the same value would also match. Both cases are rare, and fixing them would need position-aware parsing. A name written with unusual escapes, such as \u0041 instead of A, will not be found, and the caret then stays put instead of landing somewhere wrong.

The comments need updating. The class header should say that entries without a string name are skipped. The handleConfigure Javadoc should say that the caret goes to the line whose "name" property is exactly the configuration name. The comment on the pattern in findConfigurationNameLineOffset has to drop its "Run App 2" example, which is now false, and describe the exact match. The JsonArray import stays in use because the helper holds the array in a local of that type, and no new import is needed.

A test for the caret should load a document that has "Run App 2" before "Run App" and assert that the returned offset is the start of the second name line. A second case should put a "hostname" line containing the name before the real entry, and a third should use a name with an embedded double quote. Tests for the preview should feed an array with a trailing comma, an entry lacking "name", an entry with a numeric name and a "configurations" value that is not an array. Each should give either the matching entry or an empty string, never an exception. One more case should have a compound and a configuration share a name and check that the configuration wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only launch dialog tab that displays, as pretty-printed JSON, the launch.json entry
  * whose "name" matches the selected launch configuration, searching "configurations" first and
- * "compounds" second. The configuration stored by initializeFrom supplies the "launchJsonPath" and
+ * "compounds" second and skipping entries that are not objects with a string "name". The
+ * configuration stored by initializeFrom supplies the "launchJsonPath" and
  * "name" attributes that both the preview and the Configure button use. The button opens the file
  * in a text editor at the matching name line and then closes the launch dialog. Creating a new
  * configuration through setDefaults does not keep it: after a project is chosen and handed to
@@ -233,34 +234,14 @@
 				// The top-level JSON value must be an object for the lookups below.
 				JsonObject jsonObject = jsonElement.getAsJsonObject();
 				// First, check for regular launch configuration.
-				if (jsonObject.has("configurations")){
-					JsonArray configurationsArray = jsonObject.get("configurations").getAsJsonArray();
-					if (configurationsArray != null) {
-						// The first entry with the name wins if names repeat.
-						for (int i = 0; i < configurationsArray.size(); i++) {
-							String configName = configurationsArray.get(i).getAsJsonObject().get("name").getAsString();
-							if (launchConfigurationName.equals(configName)) {
-								Gson gson = new GsonBuilder().setPrettyPrinting().create();
-								return gson.toJson(configurationsArray.get(i));
-							}
-						}
-					}				
-				}
-				// Next, check for compound launch configuration.
-				if (jsonObject.has("compounds")){
-					JsonArray compoundsArray = jsonObject.get("compounds").getAsJsonArray();
-					if (compoundsArray != null) {
-						for (int i = 0; i < compoundsArray.size(); i++) {
-							String configName = compoundsArray.get(i).getAsJsonObject().get("name").getAsString();
-							if (launchConfigurationName.equals(configName)) {
-								Gson gson = new GsonBuilder().setPrettyPrinting().create();
-								// Keeps the match and breaks, leaving the final return to hand it
-								// back.
-								launchConfigDataJson = gson.toJson(compoundsArray.get(i));
-								break;
-							}
-						}
-					}				
+				JsonObject entry = findNamedEntry(jsonObject, "configurations", launchConfigurationName);
+				if (entry == null) {
+					// Next, check for compound launch configuration.
+					entry = findNamedEntry(jsonObject, "compounds", launchConfigurationName);
+				}
+				if (entry != null) {
+					Gson gson = new GsonBuilder().setPrettyPrinting().create();
+					launchConfigDataJson = gson.toJson(entry);
 				}
 			}
 		} catch (IOException | CoreException e) {
@@ -268,6 +249,33 @@
 			CodeDebug.getDefault().log(e);
 		}
 		return launchConfigDataJson;
+	}
+
+	/**
+	 * Returns the first object in the given array of the launch.json root whose "name" is a string
+	 * equal to configurationName, or null when there is none. A missing or non-array value yields
+	 * null, and elements that are not objects or have no string "name", such as the null element
+	 * the lenient parser reads from a trailing comma, are skipped instead of failing the lookup.
+	 */
+	private JsonObject findNamedEntry(JsonObject root, String arrayName, String configurationName) {
+		JsonElement arrayElement = root.get(arrayName);
+		if (arrayElement == null || !arrayElement.isJsonArray()) {
+			return null;
+		}
+		JsonArray entries = arrayElement.getAsJsonArray();
+		// The first entry with the name wins if names repeat.
+		for (JsonElement element : entries) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject entry = element.getAsJsonObject();
+			JsonElement nameElement = entry.get("name");
+			if (nameElement != null && nameElement.isJsonPrimitive() && nameElement.getAsJsonPrimitive().isString()
+					&& configurationName.equals(nameElement.getAsString())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private File getLaunchJsonFile() throws CoreException {
@@ -279,8 +287,8 @@
 
 	/**
 	 * Returns quietly if the file is gone; otherwise maps it to a workspace file, opens it in the
-	 * active page, places the caret on the first line mentioning the configuration name when the
-	 * editor is a text editor, and then closes the launch dialog.
+	 * active page, places the caret on the first line whose "name" property is exactly the
+	 * configuration name when the editor is a text editor, and then closes the launch dialog.
 	 */
 	private void handleConfigure() {
 		try {
@@ -315,10 +323,13 @@
 	}
 
 	private int findConfigurationNameLineOffset(IDocument document, String configurationName) throws BadLocationException {
-		// Matches "name", then anything, then the quoted literal name on one line, e.g. "Run App"
-		// matches the line "name": "Run App", and also "name": "Run App 2"; Pattern.quote keeps
-		// characters such as parentheses literal.
-		Pattern pattern = Pattern.compile("name.*" + Pattern.quote(configurationName));
+		// Matches the quoted "name" key, a colon, and the configuration name as a complete JSON
+		// string literal on one line, e.g. "Run App" matches the line "name": "Run App" but neither
+		// "name": "Run App 2" nor a key such as "hostname". The name is encoded as a JSON string
+		// without HTML escaping, so quotes and backslashes in it appear escaped as in the file, and
+		// Pattern.quote keeps characters such as parentheses literal.
+		String quotedName = new GsonBuilder().disableHtmlEscaping().create().toJson(configurationName);
+		Pattern pattern = Pattern.compile("\"name\"\\s*:\\s*" + Pattern.quote(quotedName));
 		// Scans from the top line by line and returns the start offset of the first matching line.
 		for (int line = 0; line < document.getNumberOfLines(); line++) {
 			IRegion lineRegion = document.getLineInformation(line);
